A message sent with only a data payload always produces a notification with a null title, and usually a null body, even when the sender put a title and body in the data. Such messages should show the title and body they carry, while a notification payload still takes precedence.

Today the title and body come only from the notification payload. The data block reads notification_type, report_type, permalink and internal_message, and nothing else. So a data-only message reaches NotificationHelper.showNotification with a null title, and with a body only when internal_message is present and the app process is running. The comment on the null defaults says exactly this. Because data-only messages are the kind a server sends when it wants the app to handle display itself, they currently produce blank notifications. That is a real gap.

The data map is already being read key by key, so the natural fix is to look at title and body entries there too, in the same containsKey/get style. I only use them when the corresponding value is still null, so a notification payload keeps priority. I place this before the internal_message check, so internal_message still has the final say over the body while the app is running. Replacing the notification values outright would change what existing mixed messages show, so I avoid that.

The fallback is per field. A notification payload that has a title but no body (getBody returning null) can therefore get its body from the data. A message with neither source still passes nulls, as it does today. The header comment and the null-defaults comment both describe the old sources and need to be corrected. A test through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(bundle)) should check three things: data title and body are used when there is no notification payload; notification values win when both are present; and internal_message still replaces the data body while the process is running.

Example: a data-only message with title "Report ready" and body "Your report is done" currently gives title null and body null. With the change it gives title "Report ready" and body "Your report is done". If the same message also carries internal_message "Open the app" and the app process is running, the body becomes "Open the app", and the title stays "Report ready".

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a local notification. Title and body come from the
- * notification payload; type, report type and permalink come from the data payload, and all five
- * go to NotificationHelper.showNotification, null wherever their source is missing. A data entry
+ * notification payload, or from the data entries title and body where the notification payload
+ * lacks them; type, report type and permalink come from the data payload, and all five go to
+ * NotificationHelper.showNotification, null wherever their source is missing. A data entry
  * internal_message replaces the body only while the app process is running.
  */
 package com.elmetia.android.service;
@@ -26,8 +27,8 @@
         Log.d(LOG_TAG, "Message received!");
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
-        // Null defaults let a data-only message still reach showNotification, with a null title
-        // and a body only if internal_message supplies one.
+        // Null defaults let a data-only message still reach showNotification; the data payload
+        // may then fill in the title and body, and internal_message may replace the body.
         String title = null;
         String body = null;
 
@@ -56,6 +57,13 @@
             if (data.containsKey("permalink")) {
                 permalink = data.get("permalink");
             }
+            // A data payload may carry its own title and body; the notification payload wins.
+            if (title == null && data.containsKey("title")) {
+                title = data.get("title");
+            }
+            if (body == null && data.containsKey("body")) {
+                body = data.get("body");
+            }
             // Check if this message contains a different internal message from the notification body.
             if (data.containsKey("internal_message")) {
                 String internalMessage = data.get("internal_message");
